The fortune screen with its two tabs forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. Someone looking at the second tab is dropped back on the first one, with the first tab's colours and background. The look of each tab is also set in two competing places that partly undo each other. The open tab should survive recreation and come back with its own label colours and background. Each tab's look should be defined once, so that a tap and a restore always produce the same screen.

onCreate looks up both fragments by their tags, "xingzuo" and "shengxiao", so that restored instances are reused instead of added twice. Right after that it always calls setTabSelection(0). The restored fragments are therefore found, but the user's choice between them is not. Nothing records which tab was selected. There is no onSaveInstanceState override, and setTabSelection does not store its index anywhere.

Take a user who taps the second label and then rotates the device. Under the current lines the new activity finds both fragments, because both were added. setTabSelection(0) hides both and shows the XingZuoFragment again. The labels end up with shengxiaoText dimmed to #768087 and the background on bg3. The screen is internally consistent, but it is the wrong tab. The reset happens on every configuration change, which is what makes it annoying.

The second weakness is how the tab's look is produced. setTabSelection begins with resetBtn() and then always dims shengxiaoText, whatever index it gets. That is only correct for index 0. The shengxiaoText click case works around this by calling resetBtn() again after setTabSelection(1), dimming xingzuoText and setting bg2. The comment in onClick even warns that the styling has to come after the call because resetBtn undoes it. The look of the second tab therefore exists only inside the click handler. Any other path into setTabSelection(1), such as the restore I want to add, would get the first tab's colours over the second tab's fragment.

So I can't just pass a saved index into the existing setTabSelection. I have to move the per-tab styling into the method itself, so that selecting a tab always gives the matching look. I'll put that styling in a small private method that setTabSelection calls. The method starts from resetBtn() and then, for the second tab, dims xingzuoText and switches linear to bg2. For every other index it dims shengxiaoText. The two click cases then shrink to a single setTabSelection call each, and their duplicated colour code and the warning comment go away.

For any index other than the two tabs, setTabSelection has so far produced bg3 with the second label dimmed, and it hid both fragments and committed. The new styling method's else branch keeps exactly that look, and the switch keeps its empty default. The behaviour for such indexes does not change. I'll rewrite the method's Javadoc to describe the recolouring and the remembered index. I'll also drop the old "Index 0 ... 1" wording in favour of named constants.

To remember the tab, setTabSelection stores its index in a new currentTab field, which starts at the first tab. A new onSaveInstanceState override calls super first and then puts currentTab into the Bundle. In onCreate I read it back with Bundle.getInt(key, default), using the first tab as the default. A bundle without the key, or a fresh start where savedInstanceState is null, therefore behaves exactly as today. I also clamp any value that is neither tab back to the first tab. A stray number in a saved bundle would otherwise open with no fragment visible at all, because the default case only hides.

I considered persisting the tab more durably, for example in preferences, so that it survives a full restart from the launcher. That would change behaviour for a fresh launch, which today always opens the first tab, and nothing asks for it. Instance state is the right scope: it covers recreation and process-death restore, and a deliberate new visit still starts on the first tab. Another option the code hints at is reading the hidden flags of the restored fragments to work out which one was visible. That depends on how the framework FragmentManager restores hidden state. It would also be more fragile than simply writing down the index, so I prefer the explicit value.

While touching this, I'll give the two fragment tags and the two tab indexes named constants. The tags have to match between the findFragmentByTag calls in onCreate and the transaction.add calls in setTabSelection. Today they are repeated string literals in two methods, and a typo in one place would silently bring back the duplicate-fragment problem. The tag values stay "xingzuo" and "shengxiao", so fragments saved by the current build are still found by the new one. The Bundle key for the tab is new, and nothing else reads it.

initView currently dims shengxiaoText up front, "to match the first tab being selected". Since setTabSelection now fully styles the tab and onCreate always calls it after initView, that early dimming is redundant. It would also be briefly wrong when the restored tab is the second one, so I'll remove it together with its comment. The layout's own initial colours don't matter, because the styling call replaces them in the same onCreate.

Order inside setTabSelection: today the colours are set before the transaction is built, and I'll keep that order. hideFragments still runs first, so at most one fragment is visible after the commit. The add-or-show logic for each tab is unchanged apart from using the tag constants. commit() is still the asynchronous commit. A tap can only arrive while the activity is resumed, and onCreate runs before state is saved, so the commit never happens after onSaveInstanceState.

Worked example after the change: the user taps the second label. setTabSelection(1) sets currentTab to 1, hides the XingZuoFragment, and either adds ShengXiaoFragment with tag "shengxiao" or shows the existing one. The styling method leaves shengxiaoText white, dims xingzuoText and sets bg2, which is the same screen the click handler produced before. On rotation onSaveInstanceState writes 1. onCreate finds both fragments by tag, reads 1 and calls setTabSelection(1). Both fragments are hidden, ShengXiaoFragment is shown, and the labels and bg2 match. Before the change this same sequence ended on the first tab with bg3.

Second example: a fresh start from YunShiFragment via startActivity with no saved state. tab stays at the first tab, setTabSelection(0) adds XingZuoFragment with tag "xingzuo", shengxiaoText is dimmed and the background is bg3. That is identical to today, so the launch from YunShiFragment and the horoscope controller path in the tests see the same first screen as before. Tapping the first label while it is already selected runs the same hide-and-show and restyling as before, which is harmless.

A test should select the second tab through a click, recreate the activity with the controller, and then check the restored state. XingZuoFragment should be hidden, ShengXiaoFragment visible, xingzuoText's colour #768087 and shengxiaoText white. A second case should check that a plain create still shows the first tab with shengxiaoText dimmed. A third should check that recreating while on the first tab does not add a second fragment under the "xingzuo" tag. Those cases fix the restore, the unchanged default and the reuse of restored fragments.

@@ -37,6 +37,17 @@
 	private ImageView backImg,goubenImg;
 	 String starName;
 	
+	// Tab indexes, as passed to setTabSelection.
+	private static final int TAB_XINGZUO = 0;
+	private static final int TAB_SHENGXIAO = 1;
+	// Key under which the selected tab is saved across recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tags the fragments are added with and looked up by after recreation.
+	private static final String TAG_XINGZUO = "xingzuo";
+	private static final String TAG_SHENGXIAO = "shengxiao";
+	// The tab chosen by the last setTabSelection call.
+	private int currentTab = TAB_XINGZUO;
+	
 	Intent intent =new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,18 @@
 		initOnclick();
 		fragmentManager = getFragmentManager();
 		// 重建后找回系统恢复的Fragment
-		xingZuoFragment = (XingZuoFragment) fragmentManager.findFragmentByTag("xingzuo");
-		shengXiaoFragment = (ShengXiaoFragment) fragmentManager.findFragmentByTag("shengxiao");
-		// The first tab is selected on every create; after recreation the restored fragment is
-		// shown rather than added again.
-		setTabSelection(0);
+		xingZuoFragment = (XingZuoFragment) fragmentManager.findFragmentByTag(TAG_XINGZUO);
+		shengXiaoFragment = (ShengXiaoFragment) fragmentManager.findFragmentByTag(TAG_SHENGXIAO);
+		// A fresh start opens the first tab; after recreation the tab that was selected before
+		// is selected again, and its restored fragment is shown rather than added again.
+		int tab = TAB_XINGZUO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_XINGZUO);
+			if (tab != TAB_XINGZUO && tab != TAB_SHENGXIAO) {
+				tab = TAB_XINGZUO;
+			}
+		}
+		setTabSelection(tab);
 		
 		RelativeLayout banner = (RelativeLayout) findViewById(R.id.ad2);
 		// AdHelper.showBanner decides which ad source fills this container, or hides it.
@@ -60,8 +78,6 @@
 	private void initView() {
 		xingzuoText=(TextView) findViewById(R.id.xingzuoText);
 		shengxiaoText=(TextView) findViewById(R.id.shengxiaoText);
-		// Starts with the second label dimmed to match the first tab being selected.
-		shengxiaoText.setTextColor(Color.parseColor("#768087"));
 		linear=(LinearLayout) findViewById(R.id.linear);
 		backImg=(ImageView) findViewById(R.id.backImg);
 		goubenImg=(ImageView) findViewById(R.id.goubenImg);
@@ -82,19 +98,11 @@
 			finish();
 			break;
 		case R.id.xingzuoText:
-			setTabSelection(0);
-			// resetBtn turns both labels white and restores bg3, undoing the dimming done inside
-			// setTabSelection, so the tab-specific colour and background have to come after it.
-			resetBtn();
-			shengxiaoText.setTextColor(Color.parseColor("#768087"));
-			linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3));
+			// setTabSelection recolours the labels and background for the chosen tab itself.
+			setTabSelection(TAB_XINGZUO);
 			break;
 		case R.id.shengxiaoText:
-			setTabSelection(1);
-			resetBtn();
-			xingzuoText.setTextColor(Color.parseColor("#768087"));
-			// The second tab uses bg2; without this line resetBtn would leave bg3.
-			linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
+			setTabSelection(TAB_SHENGXIAO);
 			break;
 		case R.id.goubenImg:
 			copy("够本", YunShiActivity.this);
@@ -106,6 +114,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate can reselect the same tab after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	/**
 	 * Copies the trimmed text; the context is used only to fetch the clipboard service.
 	 */
@@ -115,30 +130,31 @@
 	}
 	
 	/**
-	 * Index 0 selects the first fragment and 1 the second; any other index just hides both and
-	 * commits.
+	 * TAB_XINGZUO selects the first fragment and TAB_SHENGXIAO the second, and the labels and
+	 * background are recoloured to match; any other index just hides both, commits and keeps the
+	 * first tab's look. The index is remembered so that onSaveInstanceState can store it.
 	 */
 	private void setTabSelection(int index) {
-		resetBtn();
-		shengxiaoText.setTextColor(Color.parseColor("#768087"));
+		currentTab = index;
+		applyTabStyle(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding both first leaves at most one fragment visible after the commit.
 		hideFragments(transaction);
 		switch (index) {
-			case 0:
+			case TAB_XINGZUO:
 				// A null field means the fragment was neither restored nor added yet, so it is
 				// added with the tag that onCreate later looks up.
 				if (xingZuoFragment == null) {
 					xingZuoFragment = new XingZuoFragment();
-					transaction.add(R.id.mFrameLayout, xingZuoFragment, "xingzuo");
+					transaction.add(R.id.mFrameLayout, xingZuoFragment, TAG_XINGZUO);
 				} else {
 					transaction.show(xingZuoFragment);
 				}
 				break;
-			case 1:
+			case TAB_SHENGXIAO:
 				if (shengXiaoFragment == null) {
 					shengXiaoFragment = new ShengXiaoFragment();
-					transaction.add(R.id.mFrameLayout, shengXiaoFragment, "shengxiao");
+					transaction.add(R.id.mFrameLayout, shengXiaoFragment, TAG_SHENGXIAO);
 				} else {
 					transaction.show(shengXiaoFragment);
 				}
@@ -167,4 +183,19 @@
 		xingzuoText.setTextColor(Color.parseColor("#FFFFFF"));
 		shengxiaoText.setTextColor(Color.parseColor("#FFFFFF"));
 	}
+	
+	/**
+	 * Starts from the default look and dims the label of the tab that is not selected; the
+	 * second tab also switches the background to bg2. Any other index gets bg3 with the second
+	 * label dimmed, as the first tab does.
+	 */
+	private void applyTabStyle(int index) {
+		resetBtn();
+		if (index == TAB_SHENGXIAO) {
+			xingzuoText.setTextColor(Color.parseColor("#768087"));
+			linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
+		} else {
+			shengxiaoText.setTextColor(Color.parseColor("#768087"));
+		}
+	}
 }
